Listeners that get a window notification cannot easily tell whether the window really changed state or whether no old state was reported. Each caller has to compare the old state against unknown on its own. The event itself should answer both questions, so redundant notifications can be recognised in one place.

The constructor turns a null old state into EWindowState.unknown. The JSON side works the same way: a missing or unmatched oldState is read as unknown, and toJson leaves the key out when the old state is unknown. So getOldState never returns null. Still, a caller that wants to know whether the old state means anything has to test getOldState() against EWindowState.unknown itself. Telling a real transition from a repeated notification of the same state also takes a comparison with getNewState(). Handlers such as the dialog-closing callbacks in the impl packages probably only care about real transitions, and each of them would have to repeat this logic.

I want two small queries on the event, next to the getters. hasOldState reports whether the stored old state is anything other than unknown. isStateChange is false only when the old state is known and equal to the new state. Otherwise it is true. An unreported old state counts as a change, because we cannot show the window was already in the new state. Treating it as "no change" would silently drop first notifications, which often carry no old state. I keep this as derived behaviour on the existing fields. The constructor, create and toJson stay as they are, so the wire format and every current caller are unaffected.

Take an event built with the same known state as new and old. hasOldState is true and isStateChange is false. Today a caller would see only two equal getters. Now take an event whose old state is null, or whose JSON has no oldState key. It stores unknown, hasOldState is false, and isStateChange is true. One edge case is a new state that is itself unknown with an unknown old state. isStateChange is still true there, because the old state counts as unreported. Tests should pin down these three cases and one case with two different known states, which gives true.

The class header comment describes how a missing old state is handled. I extend it so it documents the two queries, including the rule that an unreported old state counts as a change.

@@ -3,7 +3,8 @@
  * window id. create returns null unless newState resolves to an EWindowState; oldState and the
  * opposite window are optional. The constructor turns a null old state into EWindowState.unknown,
  * and toJson omits oldState when it is unknown, so a missing and an unknown old state read back
- * the same way.
+ * the same way. hasOldState tells whether an old state was reported at all, and isStateChange
+ * treats an unreported old state as a change, since the previous state cannot be ruled equal.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -116,5 +117,21 @@
         return mOldState;
     }
 
+    /**
+     * @return true if an old state other than unknown was given.
+     */
+    public boolean hasOldState()
+    {
+        return mOldState != EWindowState.unknown;
+    }
+
+    /**
+     * @return false only if the old state is known and equal to the new state.
+     */
+    public boolean isStateChange()
+    {
+        return !hasOldState() || mOldState != mNewState;
+    }
+
 
 }
